ApiFailure repeats itself in ways that make it harder to read. BadRequest and ServerError each declare the same HTTP status and error tag, so code that wants those values has to handle both types separately. The mapping from exceptions also treats a refused connection and an unknown host as special cases, although any other I/O failure gives the same result. State each rule once, and let callers read the status and tag of either failure in one way. Every existing exception and status must still give the same failure type, message, and cause, and current constructor calls must keep working.

Two pieces of ApiFailure say the same thing twice. ServerError and BadRequest have identical constructors: both declare status and errorTag as properties and hand the message to ApiFailure. Nothing in the type system records that they share those properties, so a handler that wants the status of any such failure needs two type checks with the same body. In fromThrowable, ConnectException and UnknownHostException have a branch that builds Unavailable(throwable), and the IOException branch directly below builds exactly the same thing.

The second duplication is safe to remove because both exception classes are subclasses of IOException in the Java standard library. With a ConnectException whose message is "refused", the present code skips the SocketTimeoutException test and matches the combined branch, giving Unavailable with that exception as its cause. Under the new code it skips the same test and matches the IOException branch, giving Unavailable with the same cause. The text "The local server is not reachable" comes from Unavailable itself, so it does not depend on which branch ran. The two imports then have no remaining use and go as well.

The order of the remaining branches is what needs protecting. SocketTimeoutException is also an IOException, so its test has to stay above the general one; a read timeout must still become Timeout. The ApiFailure and ApiHttpException branches stay first for the same reason, since they must win whatever those types extend. The comment already explains the timeout case, and I extend it to say that a refused connection and an unknown host fall under the general rule. Otherwise someone might see the specific exceptions missing and add them back.

For the HTTP pair I introduce an abstract HttpError between ApiFailure and the two concrete classes, holding status and errorTag once. The obvious alternative is to put nullable status and errorTag properties on ApiFailure itself, but then Timeout and Protocol would expose values that never mean anything for them. ApiFailure is also extended by LocalServerException elsewhere in the program, so I prefer to leave its constructor and members alone. Merging ServerError and BadRequest into one class is not an option either, because SendMessageAction catches BadRequest by type.

Compatibility comes down to the constructors and the properties. Both classes keep the parameters status, errorTag and message in that order and with those names, so positional and named calls still compile. The properties become inherited instead of declared, which reads the same from Kotlin, and Java code still finds the getters. For example, ServerError(503, "busy", "Try later") has status 503, errorTag "busy" and message "Try later" today, and it has the same three values afterwards. The one new ability is that a handler can check for HttpError and read both properties without knowing which subclass it has.

Unauthorized and NotFound stay outside HttpError. Each stands for a single status and takes only a message, so moving them in would mean inventing an errorTag or changing their constructors. They do pass an explicit null as the cause, which is already the default in ApiFailure, so I drop that argument; the cause is still null. The comment on fromHttp should also say which results keep the status and tag, because that is now expressed by a type. It should keep the warning that a status such as 302 becomes Unknown and loses both the tag and the message.

The tests worth having pin the mapping, not the class layout. A ConnectException, an UnknownHostException and a plain IOException should each give Unavailable with the original exception as cause, while a SocketTimeoutException should give Timeout. On the HTTP side, 403 should give a BadRequest and 503 a ServerError, both readable through HttpError with their status and tag intact. Statuses 401 and 404 should give Unauthorized and NotFound, and neither should be an HttpError.

@@ -6,14 +6,12 @@
 package dev.opencode.android.api
 
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 
 abstract class ApiFailure(message: String, cause: Throwable? = null) : Exception(message, cause) {
     /** HTTP 401 — the local server rejected the credentials. */
-    class Unauthorized(message: String = "Local server rejected the credentials") : ApiFailure(message, null)
+    class Unauthorized(message: String = "Local server rejected the credentials") : ApiFailure(message)
 
     /** The host is not reachable (connect refused, unknown host or another I/O failure). */
     class Unavailable(cause: Throwable? = null) : ApiFailure("The local server is not reachable", cause)
@@ -22,34 +20,48 @@
 
     class Protocol(cause: Throwable? = null) : ApiFailure("The local server returned data this app cannot read", cause)
 
-    class NotFound(message: String = "Not found") : ApiFailure(message, null)
+    class NotFound(message: String = "Not found") : ApiFailure(message)
 
-    class ServerError(val status: Int, val errorTag: String?, message: String) : ApiFailure(message, null)
+    /**
+     * An HTTP error that keeps the status code and the error tag of the response. Unauthorized
+     * and NotFound are not HttpErrors, because each of them stands for a single status.
+     */
+    abstract class HttpError(
+        val status: Int,
+        val errorTag: String?,
+        message: String,
+    ) : ApiFailure(message)
 
-    class BadRequest(val status: Int, val errorTag: String?, message: String) : ApiFailure(message, null)
+    /** Any HTTP 5xx status. */
+    class ServerError(status: Int, errorTag: String?, message: String) : HttpError(status, errorTag, message)
+
+    /** An HTTP 4xx status other than 401 and 404. */
+    class BadRequest(status: Int, errorTag: String?, message: String) : HttpError(status, errorTag, message)
 
     class Unknown(cause: Throwable? = null) : ApiFailure(cause?.message ?: "Unexpected local server error", cause)
 
     companion object {
         /**
          * Order matters here. SocketTimeoutException is an IOException, so it must be checked
-         * before the IOException branch, or timeouts would become Unavailable. An existing
-         * ApiFailure is returned unchanged.
+         * before the IOException branch, or timeouts would become Unavailable. That branch also
+         * covers a refused connection and an unknown host, which need no branch of their own.
+         * An existing ApiFailure is returned unchanged.
          */
         fun fromThrowable(throwable: Throwable): ApiFailure = when (throwable) {
             is ApiFailure -> throwable
             is ApiHttpException -> throwable.toFailure()
             is SocketTimeoutException -> Timeout(throwable)
-            is ConnectException, is UnknownHostException -> Unavailable(throwable)
             is IOException -> Unavailable(throwable)
             is SerializationException -> Protocol(throwable)
             else -> Unknown(throwable)
         }
 
         /**
-         * The 401 and 404 branches come before the 4xx range, so 403 becomes BadRequest and 503
-         * becomes ServerError. A status outside 400..599, such as 302, becomes Unknown with a
-         * generic message, and the tag and message are dropped.
+         * The 401 and 404 branches come before the 4xx range, or both would become BadRequest.
+         * They keep only the message. Every other status in 400..599 becomes an HttpError, which
+         * also keeps the status and the tag: 403 becomes BadRequest and 503 becomes ServerError.
+         * A status outside 400..599, such as 302, becomes Unknown with a generic message, and
+         * the tag and message are dropped.
          */
         fun fromHttp(status: Int, tag: String?, message: String): ApiFailure = when (status) {
             401 -> Unauthorized(message)
